The filtered benefits list can only be reloaded by leaving the screen and coming back. After every load the swipe layout is switched off, so pulling the list down does nothing, even though the screen shows a refresh spinner while loading. Users who expect fresh benefits (a newly issued coupon, for example) have no way to ask for them. Pulling down should reload the list with exactly the same request that opening the screen uses, with the same filtering, de-duplication and failure handling. The shop and app variants must still send the same arguments as today.

Today the activity fetches in onResume only. It shows the indicator with showRefresh(true), recreates the client if it is null, clears compositeDisposable, and then issues one of two requests depending on mBenefitCategory.isShopBenefitCategory(). When the result arrives it prepares the list, drops the dummy entries, dedupes on "benefitId:benefitType" and notifies the adapter. Every path ends in showRefresh(false).

The gap is in showRefresh. When the state changes it calls setRefreshing(isLoading) and also setEnabled(isLoading), as its own comment admits: "the layout is disabled whenever no fetch is running." A SwipeRefreshLayout is there so the user can pull to reload. This one only ever works as a loading spinner, and it is disabled exactly when a pull would make sense. No OnRefreshListener is set in onCreateCalled either. So even if the layout were enabled, a pull would show the spinner and nothing would happen, and nothing would turn it off again.

What is wanted is a real pull-to-refresh. It should issue the same request onResume issues, with the same arguments, filtering and error handling. To do that, the fetch has to be callable from two places: onResume and the refresh listener. I move the whole body of onResume, after super.onResume(), into a private method, fetchBenefits. onResume then just calls it, and onCreateCalled registers this::fetchBenefits as the layout's OnRefreshListener right after it looks up the layout. OnRefreshListener has a single method, and the file already relies on lambdas and streams, so a method reference fits the file's style.

When I pull the fetch out, the two branches show how much they duplicate. Each has the same log lines, the same null check on prepared, the same clear, stream filter, LinkedHashMap collect, addAll and notify, and the same error lambda. Only the request call and the two boolean flags passed to prepareBenefitDataList differ. I give each branch its own small method, fetchShopBenefits and fetchAppBenefits. Each keeps its request line exactly as it stands, so the shop call still passes mShopID, null, 0, 0, mBenefitID. The non-shop call still puts mBenefitID in the fourth or the fifth position depending on mIsIndividualBenefit. The shared tail becomes updateBenefitDataList(List<BenefitData> prepared), and the shared error handling becomes onFetchError(Throwable), which the subscribe calls use as a method reference.

I considered merging the two subscribe calls into one generic subscriber. The two exec methods probably return different result types, though, and I only know that both have stat and benefitDataList fields and that checkApiFailure accepts them. A generic handler would mean guessing at a common supertype. The success lambdas therefore stay per branch and stay short: check stat, log, prepare with the branch's flags, hand over to updateBenefitDataList, or call checkApiFailure, then showRefresh(false). That keeps the type of result local to the lambda that knows it.

compositeDisposable.clear() used to appear at the top of each branch. It now appears once in fetchBenefits, before the branch is chosen. Nothing runs between that point and either add call except the category check, so the order of effects is unchanged. The clear also protects the new entry point. If a pull somehow starts while a request is pending, the earlier subscription is disposed before the new one is added, so two results cannot race to refill mBenefitDataList. In practice the layout probably ignores new pulls while it is refreshing, but the clear makes this safe either way.

showRefresh now sets only the refreshing state and leaves enabled alone. I keep its guard, which acts only when isRefreshing() differs from isLoading. The guard matters for the pull path. When the user pulls, the layout has already marked itself refreshing before it calls the listener, so showRefresh(true) in fetchBenefits sees true == true and does nothing. The spinner keeps running, and showRefresh(false) at the end of the request turns it off through the same guard.

Because enabled is no longer toggled, I set it once in onCreateCalled with setEnabled(true). The old code effectively enabled the layout on the first fetch, since the first showRefresh(true) flipped enabled to true. The layout resource may therefore declare it disabled. The explicit call keeps the first pull working regardless of how the resource is written.

Here is an example under the present lines. The screen opens with benefitType "2" and benefitID "B7". onResume sends execGetUserIndividualBenefit with null in the fourth position and "B7" in the fifth. The result arrives and showRefresh(false) sets refreshing to false and enabled to false. A downward pull now does nothing at all, and the list stays as loaded until the user leaves and returns. Under the new lines the same opening sends the identical request. showRefresh(false) then turns the spinner off and leaves the layout enabled. A pull fires fetchBenefits, which clears the pending subscriptions and sends the same request with "B7" in the fifth position again, and the refreshed list replaces the old contents in place.

A second example is the dedupe path on refresh. Say the refreshed result prepares to [A:1, dummyShopBenefit, A:1 (second copy), C:2]. updateBenefitDataList drops the dummy, keeps the first A:1, and the list becomes [A:1, C:2] in that order, which is exactly what the old inline code produced. If prepareBenefitDataList returns null, the method returns early without clearing, so the previous list stays. The caller still calls showRefresh(false) afterwards, so the spinner stops. This matches the old behaviour, where the indicator was turned off after the null check in both branches.

The failure paths keep their shape. A null result or a stat other than "ok" goes to client.checkApiFailure(result, this, null). A thrown error goes to onFetchError, which logs "Error : " plus the error, calls checkApiFailure(null, this, null) and turns the indicator off. The log tag and messages stay as they were. For a pull this means a failed reload shows the same failure handling as a failed open, and the list keeps its earlier contents.

One edge case stays as it is. If onStop disposes a request mid-flight, neither callback runs, so the spinner is left on. The next onResume calls fetchBenefits, showRefresh(true) is a no-op because the layout is still refreshing, and the new request turns it off when it completes. That was already true before and still holds. I also correct the comments that describe the refill as happening only in onResume: the class header, the note on mBenefitDataList and the note in showRefresh about the layout being disabled.

A test should pin down a few things. A pull after a completed load issues a second request with the same arguments as onResume, for both the shop and the individual category. The indicator ends off and the layout stays enabled after success, non-ok and error results. A null prepared list leaves the list contents unchanged. Dedupe and dummy filtering on a refreshed result keep first-wins order. It should also check that a fetch started while another is pending disposes the earlier one, so only the later result reaches the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows one filtered list of benefits: either app or user-individual benefits, or shop benefits,
  * chosen from intent extras read in onCreateCalled. onCreateCalled picks a BenefitCategory and
- * binds a RecyclerView adapter to mBenefitDataList. Every onResume then fetches from the API
- * client, filters and dedupes the result into that same list, and notifies the adapter.
- * Subscriptions are held in compositeDisposable, which is cleared before each fetch and in onStop,
- * so an earlier pending request is disposed. showRefresh turns the swipe indicator on when a fetch
- * starts and off in every result and error path.
+ * binds a RecyclerView adapter to mBenefitDataList. Every onResume, and every pull on the swipe
+ * layout, runs fetchBenefits, which fetches from the API client, filters and dedupes the result
+ * into that same list, and notifies the adapter. Subscriptions are held in compositeDisposable,
+ * which is cleared before each fetch and in onStop, so an earlier pending request is disposed.
+ * showRefresh turns the swipe indicator on when a fetch starts and off in every result and error
+ * path, and leaves the layout enabled so the user can pull to reload.
  */
 package com.lv.imanara.module.benefits;
 
@@ -64,7 +65,7 @@
     private MaBaasApi2Client client;
     private BenefitCategory mBenefitCategory;
     /**
-     * The adapter is given this list by reference, so onResume clears and refills it in place
+     * The adapter is given this list by reference, so each fetch clears and refills it in place
      * rather than replacing it.
      */
     private ArrayList<BenefitData> mBenefitDataList;
@@ -123,6 +124,10 @@
             }
         },false);
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh);
+        // Pulling the list down reloads it with the same request that onResume issues. The layout
+        // is enabled here once, since showRefresh no longer toggles it.
+        mSwipeRefreshLayout.setOnRefreshListener(this::fetchBenefits);
+        mSwipeRefreshLayout.setEnabled(true);
         // The empty view is hidden, so an empty result shows an empty list.
         mRecyclerViewAdapter.setShowEmptyView(false);
         recycler.setAdapter(mRecyclerViewAdapter);
@@ -137,7 +142,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The indicator is shown before the request starts. Each subscriber path, whether success,
+        fetchBenefits();
+    }
+
+    /**
+     * Fetches the benefits of the selected category and refills mBenefitDataList. Called from
+     * onResume and from the swipe layout's refresh listener.
+     */
+    private void fetchBenefits() {
+        // The indicator is shown before the request starts. When the user pulls, the layout is
+        // already refreshing, so this call does nothing. Each subscriber path, whether success,
         // non-ok, or error, calls showRefresh(false).
         showRefresh(true);
         // Recreates the client if it is null, so the fetch below never runs without one.
@@ -145,96 +159,91 @@
             client = MaBaasApi2Util.createClient(this);
         }
 
+        // Disposes an earlier pending request, so only the latest result refills the list.
+        compositeDisposable.clear();
         if(mBenefitCategory.isShopBenefitCategory()){
-            compositeDisposable.clear();
-            // The shop branch passes mShopID and mBenefitID. The literal null and zero arguments
-            // stay fixed.
-            compositeDisposable.add(client.execGetShopBenefit(mShopID, null, 0, 0, mBenefitID, getWindowId(), getUserAgent()).subscribe(result -> {
-                LogUtil.d(getClass().getSimpleName(), "onNext");
-                if(result != null && "ok".equals(result.stat)){
-                    LogUtil.d("fetchAll app benefitDataList:" + result.benefitDataList);
-                    // The two boolean flags here are the reverse of those used in the non-shop
-                    // branch.
-                    List<BenefitData> prepared = BenefitRepositoryImpl.getInstance(this).prepareBenefitDataList(result.benefitDataList, this, false, true);
-                    LogUtil.d("fetchAll app prepared:" + prepared);
-                    // When prepared is null, the list and adapter keep their previous contents,
-                    // but the indicator is still turned off below.
-                    if(prepared != null) {
-                        LogUtil.d("fetchAll app prepared:is not null");
-                        mBenefitDataList.clear();
-                        // Drops placeholder entries, then dedupes on "benefitId:benefitType",
-                        // keeping the first. For example, two entries keyed "A:1" leave only the
-                        // earlier one. The map keeps insertion order, so the order in prepared
-                        // carries over to the list.
-                        Collection<BenefitData> prepareList = prepared.stream().filter((it) -> {
-                            return !"dummyAppBenefit".equals(it.benefitId) && !"dummyShopBenefit".equals(it.benefitId);
-                        }).collect(Collectors.toMap((it) -> {
-                            return it.benefitId + ":" + it.benefitType;
-                        }, (it) -> {
-                            return it;
-                        }, (value1, value2) -> {
-                            return value1;
-                        }, LinkedHashMap::new)).values();
-                        mBenefitDataList.addAll(prepareList);
-                        mRecyclerViewAdapter.notifyDataSetChanged();
-                    }
-                }else{
-                    // A null result or a stat other than "ok" is handed to checkApiFailure,
-                    // together with this activity.
-                    client.checkApiFailure(result, this, null);
-                }
-                showRefresh(false);
-            }, error -> {
-                LogUtil.d(getClass().getSimpleName(), "Error : " + error.toString());
-                // A thrown error reaches the same failure handler, with null as the result.
-                client.checkApiFailure(null, this, null);
-                showRefresh(false);
-            }));
+            fetchShopBenefits();
         }else{
-            compositeDisposable.clear();
-            // mBenefitID goes into exactly one of two positions. For example, with benefitType "2"
-            // it is sent as the fifth argument and the fourth is null; otherwise it is the fourth
-            // and the fifth is null.
-            compositeDisposable.add(client.execGetUserIndividualBenefit(null, 1, 0, mIsIndividualBenefit ? null : mBenefitID, mIsIndividualBenefit ? mBenefitID : null, null, null, getWindowId(), getUserAgent()).subscribe(result -> {
-                LogUtil.d(getClass().getSimpleName(), "onNext");
-                if(result != null && "ok".equals(result.stat)){
-                    LogUtil.d("fetchAll app benefitDataList:" + result.benefitDataList);
-                    List<BenefitData> prepared = BenefitRepositoryImpl.getInstance(this).prepareBenefitDataList(result.benefitDataList, this, true, false);
-                    LogUtil.d("fetchAll app prepared:" + prepared);
-                    if(prepared != null) {
-                        LogUtil.d("fetchAll app prepared:is not null");
-                        mBenefitDataList.clear();
-                        // Same placeholder filter and first-wins dedupe on "benefitId:benefitType"
-                        // as in the shop branch, keeping the order in prepared.
-                        Collection<BenefitData> prepareList = prepared.stream().filter((it) -> {
-                            return !"dummyAppBenefit".equals(it.benefitId) && !"dummyShopBenefit".equals(it.benefitId);
-                        }).collect(Collectors.toMap((it) -> {
-                            return it.benefitId + ":" + it.benefitType;
-                        }, (it) -> {
-                            return it;
-                        }, (value1, value2) -> {
-                            return value1;
-                        }, LinkedHashMap::new)).values();
-                        mBenefitDataList.addAll(prepareList);
-                        mRecyclerViewAdapter.notifyDataSetChanged();
-                    }
-                }else{
-                    client.checkApiFailure(result, this, null);
-                }
-                showRefresh(false);
-            }, error -> {
-                LogUtil.d(getClass().getSimpleName(), "Error : " + error.toString());
-                client.checkApiFailure(null, this, null);
-                showRefresh(false);
-            }));
-        }
+            fetchAppBenefits();
+        }
+    }
+
+    private void fetchShopBenefits() {
+        // The shop branch passes mShopID and mBenefitID. The literal null and zero arguments
+        // stay fixed.
+        compositeDisposable.add(client.execGetShopBenefit(mShopID, null, 0, 0, mBenefitID, getWindowId(), getUserAgent()).subscribe(result -> {
+            LogUtil.d(getClass().getSimpleName(), "onNext");
+            if(result != null && "ok".equals(result.stat)){
+                LogUtil.d("fetchAll app benefitDataList:" + result.benefitDataList);
+                // The two boolean flags here are the reverse of those used in the non-shop
+                // branch.
+                updateBenefitDataList(BenefitRepositoryImpl.getInstance(this).prepareBenefitDataList(result.benefitDataList, this, false, true));
+            }else{
+                // A null result or a stat other than "ok" is handed to checkApiFailure,
+                // together with this activity.
+                client.checkApiFailure(result, this, null);
+            }
+            showRefresh(false);
+        }, this::onFetchError));
+    }
+
+    private void fetchAppBenefits() {
+        // mBenefitID goes into exactly one of two positions. For example, with benefitType "2"
+        // it is sent as the fifth argument and the fourth is null; otherwise it is the fourth
+        // and the fifth is null.
+        compositeDisposable.add(client.execGetUserIndividualBenefit(null, 1, 0, mIsIndividualBenefit ? null : mBenefitID, mIsIndividualBenefit ? mBenefitID : null, null, null, getWindowId(), getUserAgent()).subscribe(result -> {
+            LogUtil.d(getClass().getSimpleName(), "onNext");
+            if(result != null && "ok".equals(result.stat)){
+                LogUtil.d("fetchAll app benefitDataList:" + result.benefitDataList);
+                updateBenefitDataList(BenefitRepositoryImpl.getInstance(this).prepareBenefitDataList(result.benefitDataList, this, true, false));
+            }else{
+                client.checkApiFailure(result, this, null);
+            }
+            showRefresh(false);
+        }, this::onFetchError));
+    }
+
+    /**
+     * Refills mBenefitDataList from a prepared list and notifies the adapter.
+     * @param prepared the prepared benefits, or null to keep the current contents
+     */
+    private void updateBenefitDataList(List<BenefitData> prepared) {
+        LogUtil.d("fetchAll app prepared:" + prepared);
+        // When prepared is null, the list and adapter keep their previous contents. The caller
+        // still turns the indicator off.
+        if(prepared == null) {
+            return;
+        }
+        LogUtil.d("fetchAll app prepared:is not null");
+        mBenefitDataList.clear();
+        // Drops placeholder entries, then dedupes on "benefitId:benefitType", keeping the first.
+        // For example, two entries keyed "A:1" leave only the earlier one. The map keeps
+        // insertion order, so the order in prepared carries over to the list.
+        Collection<BenefitData> prepareList = prepared.stream().filter((it) -> {
+            return !"dummyAppBenefit".equals(it.benefitId) && !"dummyShopBenefit".equals(it.benefitId);
+        }).collect(Collectors.toMap((it) -> {
+            return it.benefitId + ":" + it.benefitType;
+        }, (it) -> {
+            return it;
+        }, (value1, value2) -> {
+            return value1;
+        }, LinkedHashMap::new)).values();
+        mBenefitDataList.addAll(prepareList);
+        mRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    private void onFetchError(Throwable error) {
+        LogUtil.d(getClass().getSimpleName(), "Error : " + error.toString());
+        // A thrown error reaches the same failure handler, with null as the result.
+        client.checkApiFailure(null, this, null);
+        showRefresh(false);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Disposes any in-flight request, so its callbacks do not modify the list or the indicator
-        // after the screen stops. The next onResume issues a fresh request.
+        // after the screen stops. The next onResume, or a later pull, issues a fresh request.
         if(compositeDisposable != null)
             compositeDisposable.clear();
     }
@@ -244,11 +253,10 @@
      * @param isLoading 更新状態
      */
     private void showRefresh(boolean isLoading) {
-        // Acts only when the state actually changes. Because enabled follows isLoading, the layout
-        // is disabled whenever no fetch is running.
+        // Acts only when the state actually changes. The layout stays enabled, so the user can pull
+        // to reload once a fetch has finished.
         if(mSwipeRefreshLayout.isRefreshing() != isLoading) {
             mSwipeRefreshLayout.setRefreshing(isLoading);
-            mSwipeRefreshLayout.setEnabled(isLoading);
         }
     }
 }
